When an HTTPS server answers with a status of 400 or more, opening the input stream throws, so a caller learns the number and nothing else. Many servers explain the failure in the response body, and the status line often carries a short reason text, but neither can be reached through this connection. Let callers opt in to reading the body of such a response through the usual input stream, with an empty stream when the server sent no body, and let them get the reason text. Callers who do not opt in must see today's behaviour.

The gap is in openInputStream. It goes straight to getInputStream on the URLConnection, and the comment there says what follows: for HTTPS, a status of 400 or more ends in an IOException. The status itself survives, because getResponseCode asks the HttpsURLConnection for it, but whatever the server wrote alongside that status is lost to the caller. For an application talking to a web service, that text is often the only part that says which field was wrong or why a request was refused.

The cause is that java.net keeps two separate streams. HttpURLConnection serves successful bodies from getInputStream and failed ones from getErrorStream, and this adapter only passes the first one on. Nothing has to be fetched again or parsed; the adapter just has to pick the right stream once the status is known.

The simplest answer would be to make openInputStream always return the error body. I decide against that, because existing code may well use the exception as its failure signal. If a 404 page suddenly arrived as an ordinary stream, such code would probably parse an error page as data. So the behaviour becomes a per-connection setting, errorBodyReadable, which starts as false and is switched with setErrorBodyReadable. With the flag off, the new condition stops at its first operand and the same getInputStream call runs as now.

A separate public method for the error stream is the other obvious option. It would work, but every caller would then have to compare the status and choose between two methods, which is exactly the java.net detail an adapter ought to hide. With a setting, the reading code stays the same for success and failure, and the caller looks at getResponseCode to tell them apart. I still split the stream selection into a private helper, openErrorStream, so that openInputStream reads as one decision followed by the normal path.

Take a request answered with 404 and the body "no such item". Today openInputStream calls getInputStream and the caller gets an IOException, with the text out of reach. With the setting on, the flag is true, the HTTPS view is present, and 404 >= 400 holds, so the helper returns the error stream and the caller reads "no such item". With the setting off, the same request still throws.

Now take a 200 answer with the setting on. The comparison 200 >= 400 is false, so control falls through to getInputStream and the caller reads the normal body. The boundary matters here: 400 itself has to count as an error and 399 must not, which is why the test is greater-or-equal against HttpURLConnection.HTTP_BAD_REQUEST. Using the library constant keeps the limit tied to its meaning and costs one import. If the response is not valid HTTP, getResponseCode gives -1, which also falls through to getInputStream and leaves the outcome to the library.

An error response can have no body at all, for example the answer to a HEAD request. In that case getErrorStream returns null. Passing the null on would turn a described failure into a NullPointerException at the first read, so the helper substitutes an empty ByteArrayInputStream. The first read then reports end of stream, which is an accurate picture of a response with nothing in it. That is the sole reason for the second import.

Asking for the status inside openInputStream does not add a request. Getting the input stream already sends the request and waits for the answer, and getResponseCode triggers the same exchange, after which the connection keeps the result. A genuine transport failure, such as a refused connection or a failed handshake, gives no status, so getResponseCode throws its IOException and the caller sees it. The setting therefore only covers answers the server really gave, and the documentation on the setter should say that connection failures still throw.

The reason text belongs to the same need. getResponseCode returns an int, and its neighbour getResponseMessage can return the words from the status line, for instance "Not Found" for a 404. It may be null when the server sends no reason, and I document that and do not invent a phrase. For a connection that is not HTTPS, getResponseCode reports 200, so the matching text is "OK"; anything else would make the two methods contradict each other. This one needs no opt-in, since it is purely additional.

The setter can be called at any time before the stream is taken, because the flag is read only when openInputStream runs. It should probably also work after a first attempt has thrown: the caller switches it on and calls openInputStream again, and the connection already holds its status and error body. I do not promise that in the documentation, as it leans on library behaviour I would want to check on the oldest supported platform first. For a connection that is not HTTPS the setting has no effect, since the null check on httpsConnection fails and the ordinary stream is returned.

Connector constructs this class with a URL and READ_WRITE, and that call is untouched, as the constructor gets no new parameter. Code that holds the result as an HttpConnection probably has to cast to HttpsConnectionImpl to reach the two new methods. Widening the interface would affect any other implementation, so I keep the addition on this class. The opening comment also needs a correction, because it says that only the method, the status and disconnecting go to the HTTPS view, and the reason text and error bodies now go there too.

Tests should pin down both sides of the setting. With it off, a 404 still throws from openInputStream. With it on, 400, 404 and 500 each deliver the body the server sent, a 200 delivers its normal body, and an error without a body yields a stream whose first read returns -1. A refused connection has to throw either way. For the reason text, one 404 over HTTPS and one URL that is not HTTPS, expecting "OK", are enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net URLConnection for https URLs. It first sets the process-wide default TLS
- * socket factory and then opens the URL. The method, the status and disconnecting go to the
- * HttpsURLConnection view, and everything else goes to the URLConnection. Because the factory is
+ * socket factory and then opens the URL. The method, the status with its reason text, the body of
+ * an error response and disconnecting go to the HttpsURLConnection view, and everything else goes
+ * to the URLConnection. Because the factory is
  * the process default, every new instance sets it again before opening, and the setting also
  * applies to all later HTTPS connections in the process. If setting up TLS fails, the failure is
  * printed and the URL still opens with whatever default was already in place.
@@ -10,10 +11,12 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,8 @@
   private URLConnection      urlConnection;
   private HttpsURLConnection httpsConnection;
   private boolean            logging = false;
+  // When true, openInputStream returns the body of an HTTPS error response instead of throwing.
+  private boolean            errorBodyReadable = false;
 
 
   public HttpsConnectionImpl(String url, int mode) throws IOException {
@@ -76,12 +81,31 @@
     }
   }
 
+  /**
+   * The reason text of the status line, such as "Not Found", or null if the server sent none.
+   */
+  public final String getResponseMessage() throws IOException {
+    if(this.httpsConnection != null) {
+      return this.httpsConnection.getResponseMessage();
+    } else {
+      // Matches the status 200 that getResponseCode reports for such a connection.
+      return "OK";
+    }
+  }
+
   public final long getDate() {
     return this.urlConnection.getDate();
   }
 
   public final InputStream openInputStream() throws IOException {
-    // For HTTPS, a status of 400 or more makes getInputStream throw an IOException.
+    // Asking for the status sends the request, which getInputStream would do anyway.
+    if(this.errorBodyReadable
+        && this.httpsConnection != null
+        && this.httpsConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return this.openErrorStream();
+    }
+    // Unless error bodies are readable, an HTTPS status of 400 or more makes getInputStream throw
+    // an IOException.
     return this.urlConnection.getInputStream();
   }
 
@@ -104,6 +128,16 @@
   }
 
   /**
+   * Chooses what openInputStream does when an HTTPS server answers with a status of 400 or more.
+   * If true, it returns the body of that response, which is empty if the server sent none, and
+   * getResponseCode tells success and failure apart. If false, which is the default, it throws an
+   * IOException. A failure to connect throws in both cases. Call this before openInputStream.
+   */
+  public final void setErrorBodyReadable(boolean errorBodyReadable) {
+    this.errorBodyReadable = errorBodyReadable;
+  }
+
+  /**
    * No effect unless the URL opened an HTTPS connection.
    */
   public final void setRequestMethod(String method) throws ProtocolException {
@@ -113,6 +147,18 @@
     }
   }
 
+  /**
+   * Only for an HTTPS connection that has already answered with an error status.
+   */
+  private InputStream openErrorStream() {
+    InputStream errorStream = this.httpsConnection.getErrorStream();
+    if(errorStream == null) {
+      // The server sent no body with the error, so there is nothing to read.
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return errorStream;
+  }
+
   public final String getHeaderField(String name) {
     return this.urlConnection.getHeaderField(name);
   }
